When a stream or replay hits an error in the middle of playback, such as a short network loss, listeners are told that the audio has completed, as though it had reached its end, and the place in a replay is lost. Playback should survive short failures: try again a limited number of times, carry on a replay from about where it was, and rejoin a live stream. Start and pause during the outage should be honoured, and stop, reset, release or a new open should end the attempts. Only when they run out should completion be reported, once.

The player registers itself with the platform for three things: prepared, completion and buffering updates. It registers nothing for errors. The platform's documented rule is that an error with no error listener, or with one that returns false, results in a call to the completion listener. So an error in the middle of playback arrives in onCompletion, which passes it on to mOnCompletionListener with no sign that anything went wrong.

For a radio player on a phone that is a poor outcome. A replay that loses its connection at 83000 ms looks exactly like one that has been heard to the end, and a live stream looks as if the broadcast is over. AudioPlayService implements both listener interfaces, and whatever it does in its own onCompletion is presumably written for a real end, so a few seconds without network probably move the user on or leave silence.

The wrapper is the right place to deal with this. It knows the URI, whether the audio is live, and when preparation is done. Passing a separate error callback up to the service would tell the two cases apart, but every user of the class would then need its own reopening, waiting and seeking. It would also change nothing until those users were written. Retrying here keeps the public methods as they are.

Reopening needs what openVideo now uses once and forgets. I keep the parsed Uri and the application context, not the context handed in, because the player sits in a static field of the service and should not hold on to a service that is gone. The part of openVideo from the listener setup to prepareAsync becomes a private prepare method, so the first open and the later ones run the same steps. An IOException on the first open still goes to the caller.

Recovery applies only to errors that come while the audio is prepared and wanted. mPlayWanted records the wish: start sets it, while pause, completion, stop, reset and release clear it. A failure during the very first preparation, or while paused, still gets false from onError and so reaches onCompletion as it does today. I leave first-open failures alone because a wrong address is more likely there than a passing outage, and the user is better served by a quick answer.

A completion that the platform reports by itself is also left as an end, even for a live stream. A server that closes a live stream cleanly will therefore still be reported as finished. I considered reconnecting in that case, but it would rest entirely on mLive being right. openVideo takes isReplay, while the service passes a value called isLive, and that naming has to be checked first. If the value were reversed, a finished recording would start over. With errors only, a wrong value costs no more than the resume position.

The resume position cannot be asked for at the moment of failure, because getCurrentPosition is not valid on a platform player in the error state. I store it in onBufferingUpdate, which arrives regularly while network audio plays, and seekTo stores its target too. Without the second part, a jump that itself triggers the network error would come back at the old place. Since the updates come at intervals, the resumed position can be slightly early, which is harmless to a listener.

Take a replay whose last buffering update came at 83000 ms, then an error. Under the present code the completion listener fires at once and nothing plays. Under the new code recover finds mPrepared and mPlayWanted true, raises mRecoveries to 1, resets the platform player and waits 2000 ms before prepare. When onPrepared arrives with mRecovering set, it seeks to 83000 and calls start. The prepared listener is not called again, because a caller that treats it as a new item might well reset its display. A live stream takes the same route without the seek.

If the network stays away, each failed attempt raises the count and the waits are 2000, 4000 and 6000 ms. The next error finds mRecoveries at 3, which is not below the limit, so recover cancels everything and returns false, and the platform calls onCompletion. The caller hears of the failure exactly once, after 12000 ms of waiting plus the time the attempts take. That delay also applies to a damaged file that starts playing and then breaks, which I accept because it is bounded.

The counter needs care. Setting it to zero on every successful preparation would let a recording with a broken spot prepare, fail and prepare again without end. Never clearing it would give a live stream that runs all day only three rescues in total. So the count starts afresh only when the connection has held for at least 10000 ms since onPrepared. An error 4000 ms after a reconnect uses up the next attempt, while one after 15000 ms begins again at the first.

During an outage mPrepared is false, so isPlaying answers false and position and duration answer 0, just as they do before a first preparation, and seekTo is ignored. A progress display may drop to zero for those seconds. Holding the old values would be kinder, but it would make several queries answer for a player that has nothing loaded, so I keep the meaning of the flag simple. Once attempts run out the flag stays false, and start does nothing until openVideo is called again.

Start and pause are the exception, since the user's wish has to outlive the gap. A pause during the wait lets the reconnect go on but leaves the audio silent at its place, and a later start plays it. A start before the first preparation still does nothing, because neither mPrepared nor mRecovering is true then.

Ending the attempts has one trap. If stop is called while a repeated prepareAsync is running, mPrepared is false and the platform player would not be touched. Its onPrepared would then arrive after recovery was cancelled, look like a first preparation and reach the listener. So stop resets the platform player in that state. The reset and release methods already act on the platform player and only need to drop the pending task, and openVideo gets the same through reset. The retry itself runs on the main looper, where the platform callbacks probably arrive as well; that holds if the service creates the player on its main thread.

Tests should drive the callbacks against a fake or shadowed platform player. They should pin that an error while playing does not reach the completion listener, that a replay seeks to the last stored position and a live stream never seeks, and that the prepared listener fires only for the first open. They should also cover a fourth consecutive error giving one completion, a pause during the wait leading to no start, an error while paused being reported at once, and stop, reset and release each leaving no pending attempt. A natural completion followed by a stray error must not restart playback, which is why onCompletion clears mPlayWanted.

@@ -3,13 +3,18 @@
  * prepares asynchronously; onPrepared sets the prepared flag and calls back. Playback controls and
  * queries check for a player and the flag first, so calls made before preparation or after release
  * do nothing or return 0. Live streams refuse seeking and report a duration of 0. The buffer
- * percent is stored from callbacks and turned into milliseconds on request.
+ * percent is stored from callbacks and turned into milliseconds on request. An error during playback
+ * reopens the same URI a few times before onCompletion is called; until then the player counts as
+ * unprepared, but start and pause are remembered.
  */
 package com.evmetro.znj.player;
 
 import android.content.Context;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.io.IOException;
 
@@ -17,7 +22,16 @@
  * 电台/音频的播放器: 包装系统 MediaPlayer, 异步准备, 记下缓冲进度
  */
 public class MediaPlayer implements android.media.MediaPlayer.OnPreparedListener,
-        android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnBufferingUpdateListener {
+        android.media.MediaPlayer.OnCompletionListener, android.media.MediaPlayer.OnBufferingUpdateListener,
+        android.media.MediaPlayer.OnErrorListener {
+
+    /**
+     * Limits of the recovery after a playback error: attempts in a row, the wait before the first
+     * one (later waits grow), and how long a connection must hold to earn fresh attempts.
+     */
+    private static final int MAX_RECOVERIES = 3;
+    private static final long RECOVERY_DELAY_MS = 2000;
+    private static final long STEADY_MS = 10000;
 
     public interface OnPreparedListener {
         void onPrepared();
@@ -35,11 +49,22 @@
     private OnPreparedListener mOnPreparedListener;
     private OnCompletionListener mOnCompletionListener;
     /**
-     * Set by onPrepared and cleared by reset, stop and release.
+     * Set by onPrepared and cleared by reset, stop, release and an error that recovery handles.
      */
     private boolean mPrepared;
     private boolean mLive;
     private int mBufferPercent;
+    private Context mContext;
+    private Uri mUri;
+    /**
+     * True from a playback error until the URI is prepared again or the attempts end.
+     */
+    private boolean mRecovering;
+    private boolean mPlayWanted;
+    private int mRecoveries;
+    private long mPreparedAt;
+    private int mLastPosition;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 打开并异步准备, 准备好后回调 {@link OnPreparedListener}
@@ -54,13 +79,21 @@
         if (mPlayer == null) {
             mPlayer = new android.media.MediaPlayer();
         }
-        // Listeners are set on every open, which also covers a player just created above.
+        // Kept for recovery; the application context avoids holding on to the caller.
+        mContext = context.getApplicationContext();
+        mUri = Uri.parse(uri);
+        prepare();
+    }
+
+    private void prepare() throws IOException {
+        // Listeners are set on every open, which also covers a player just created by openVideo.
         mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mPlayer.setOnPreparedListener(this);
         mPlayer.setOnCompletionListener(this);
         mPlayer.setOnBufferingUpdateListener(this);
+        mPlayer.setOnErrorListener(this);
         // A failing setDataSource throws to the caller and leaves the player unprepared.
-        mPlayer.setDataSource(context, Uri.parse(uri));
+        mPlayer.setDataSource(mContext, mUri);
         mPlayer.prepareAsync();
     }
 
@@ -75,6 +108,18 @@
     @Override
     public void onPrepared(android.media.MediaPlayer mp) {
         mPrepared = true;
+        mPreparedAt = SystemClock.elapsedRealtime();
+        if (mRecovering) {
+            // The listener was told on the first open, so only playback is restored here.
+            mRecovering = false;
+            if (!mLive) {
+                mp.seekTo(mLastPosition);
+            }
+            if (mPlayWanted) {
+                start();
+            }
+            return;
+        }
         if (mOnPreparedListener != null) {
             mOnPreparedListener.onPrepared();
         }
@@ -82,6 +127,7 @@
 
     @Override
     public void onCompletion(android.media.MediaPlayer mp) {
+        mPlayWanted = false;
         if (mOnCompletionListener != null) {
             mOnCompletionListener.onCompletion();
         }
@@ -91,6 +137,57 @@
     public void onBufferingUpdate(android.media.MediaPlayer mp, int percent) {
         // percent runs from 0 to 100 and is kept for getSecondaryProgress.
         mBufferPercent = percent;
+        // The position cannot be read after an error, so it is noted while playback is healthy.
+        if (mPrepared) {
+            mLastPosition = mp.getCurrentPosition();
+        }
+    }
+
+    @Override
+    public boolean onError(android.media.MediaPlayer mp, int what, int extra) {
+        // False makes the platform call onCompletion, which reports the failure to the listener.
+        return recover();
+    }
+
+    /**
+     * 播放中出错后稍等再重新打开; 返回 false 表示不再重试
+     */
+    private boolean recover() {
+        if (!mRecovering && !(mPrepared && mPlayWanted)) {
+            return false;
+        }
+        if (mPrepared && SystemClock.elapsedRealtime() - mPreparedAt >= STEADY_MS) {
+            mRecoveries = 0;
+        }
+        mPrepared = false;
+        if (mRecoveries >= MAX_RECOVERIES) {
+            cancelRecovery();
+            return false;
+        }
+        mRecoveries++;
+        mRecovering = true;
+        mPlayer.reset();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    prepare();
+                } catch (IOException e) {
+                    // No platform callback follows here, so the end is reported directly.
+                    if (!recover()) {
+                        onCompletion(mPlayer);
+                    }
+                }
+            }
+        }, RECOVERY_DELAY_MS * mRecoveries);
+        return true;
+    }
+
+    private void cancelRecovery() {
+        mHandler.removeCallbacksAndMessages(null);
+        mRecovering = false;
+        mPlayWanted = false;
+        mRecoveries = 0;
     }
 
     public boolean isPlaying() {
@@ -98,12 +195,17 @@
     }
 
     public void start() {
+        // During recovery the wish is kept and met once the audio is prepared again.
+        if (mPrepared || mRecovering) {
+            mPlayWanted = true;
+        }
         if (mPlayer != null && mPrepared) {
             mPlayer.start();
         }
     }
 
     public void pause() {
+        mPlayWanted = false;
         if (mPlayer != null && mPrepared && mPlayer.isPlaying()) {
             mPlayer.pause();
         }
@@ -112,7 +214,11 @@
     public void stop() {
         if (mPlayer != null && mPrepared) {
             mPlayer.stop();
-        }
+        } else if (mRecovering) {
+            // Drops a repeated preparation under way, so that it cannot call back after stop.
+            mPlayer.reset();
+        }
+        cancelRecovery();
         // After stop the flag is false, so start does nothing until openVideo prepares again.
         mPrepared = false;
     }
@@ -123,6 +229,8 @@
         }
         mPrepared = false;
         mBufferPercent = 0;
+        mLastPosition = 0;
+        cancelRecovery();
     }
 
     public void release() {
@@ -131,11 +239,13 @@
             mPlayer = null;
         }
         mPrepared = false;
+        cancelRecovery();
     }
 
     public void seekTo(long position) {
         // Ignored for live streams and before preparation; the long is cast to int milliseconds.
         if (mPlayer != null && mPrepared && !mLive) {
+            mLastPosition = (int) position;
             mPlayer.seekTo((int) position);
         }
     }
